Syncing stored study-guide progress on this screen is unreliable. When the screen resumes while the study-guide service runs, the percentage text is reset to 0. The post is then sent only when the service's broadcast arrives, even if a network is already up. Afterwards the chapter percentage shows one guide's progress instead of the chapter average, and the list is not refreshed. The service is stopped even if the server rejected the post, and the receiver is never dropped when the screen goes away. Sync should retry until the server accepts the post, then refresh the list and the average.

Today the pending-progress flow has three pieces. onResume registers broadcastReceiver for the app-defined action "com.smstudy.Activity_StudyGuides" whenever isServiceRunning() is true, and it writes 0 followed by the percentage suffix into text_percentagecomplete. When a broadcast arrives with an active, connected network, onReceive calls updateDB() and updateDate(). It then stops MySerive_StudyGuides and unregisters itself, all in the same pass.

Several things follow from that ordering. updateDB() only starts the post. Its callback does nothing, and its comment says so. So the service is stopped and the receiver dropped before anyone knows whether the server accepted the progress. A rejected post or a failed connection loses the stored progress for this screen, because nothing is left listening to try again. A screen that is merely paused while the receiver is registered never unregisters it either. onResume registers it again on the next resume, and an activity that finishes in that state leaks the receiver.

The displayed numbers are wrong as well. updateDate() puts application.getProgressCompleted() into text_percentagecomplete. That is the progress of the single guide that was stored, but the same text is otherwise the chapter average built by updateProgress() from the Progressed values of all guides. Meanwhile progressbar_course and the list rows keep the values from the last fetch, so the bar and the text can disagree. The 0 that onResume writes is a third value, and it replaces a correct average with nothing useful until a broadcast comes in.

Here is an example. Say the chapter has two guides with Progressed 100 and 0, so the last fetch gave 100 / 2 = 50 and the screen shows 50 in both bar and text. The user comes back from the second guide with 80 stored in the application object. Under the present lines, onResume sets the text to 0 while the bar stays at 50. When the broadcast arrives, the text becomes 80 and the bar still reads 50. Under the new lines, the text and bar keep 50 until the post is accepted. Then the guides are fetched again. If the server now stores 80 for the second guide, which is probably what the post does, the fetch yields 180 / 2 = 90 and both the text and the bar show 90.

There is also a timing gap. The receiver listens only for the app's own action, not for system connectivity changes. If the network is already connected when the screen resumes, nothing is posted until the service happens to send its broadcast. I want onResume to check the network itself and start the sync right away when it is up. To avoid writing the ConnectivityManager check twice, I pull it out of onReceive into a small isNetworkConnected() helper. It keeps the existing null checks on the manager and on getActiveNetworkInfo(), and both onReceive and onResume call it.

The core of the rewrite is moving the decision about ending the sync into the post's callback. The callback now treats a result other than "error" with resultcode 200 as accepted, the same test the list callback uses for success. Only then does it stop the service, unregister the receiver, and call retry() so the rows and the average reflect the posted value. Any other outcome leaves the service running and the receiver registered, so the next connected broadcast or the next resume posts again. When application.getObjectId() is not above zero there is still nothing to post, as today. In that case the sync ends immediately by stopping the service and dropping the receiver, matching the present behaviour where the service is stopped after that same non-post.

Because a failed post now keeps the receiver alive, duplicate posts become possible. A broadcast could arrive while a post is still on its way, or onResume could fire during one. A progressPostInFlight flag covers this. It is set just before longtask_postscorm.execute() and cleared at the top of the callback, and syncPendingProgress() returns early while it is set. I considered cancelling an earlier post the way retry() cancels longtask. A post that has already reached the server cannot usefully be cancelled, though, and waiting for its result is what decides whether a retry is needed at all.

Registration needs its own bookkeeping, so I add a receiverRegistered flag. onResume registers only when the flag is false. A new onPause unregisters through unregisterProgressReceiver(), which calls unregisterReceiver only when the flag says it is registered. The success path and onDestroy use the same helper. This guards against calling unregisterReceiver twice, for example when the callback succeeds after onPause already dropped the receiver. It also keeps the pause and resume pairing symmetrical. Because onResume re-registers whenever the service still runs, dropping the receiver in onPause costs nothing: a paused screen would not show the refreshed list anyway.

A post result can arrive after the activity has been destroyed, for instance after leaving the screen during a slow post. Stopping the service is still correct then, because the progress was accepted and a later instance should not post it again. Calling retry() on a destroyed screen is pointless, so a destroyed flag set in onDestroy suppresses only the refetch. onDestroy also unregisters the receiver before cancelling longtask, so a finishing activity never holds it.

I also remove the 0 that onResume wrote into the percentage text. The text and the bar now always carry the average of the last successful fetch, and the accepted post's refetch updates them. That makes updateDate() unused. It is private, and its only job was showing a single guide's value as a chapter average, which is the behaviour I am removing, so it goes too. The comments in onReceive and onResume that described the old single-pass behaviour would become false, so they are rewritten. The file header gets a sentence saying that the service and receiver stay until the server accepts the post, and that the guides are then refetched.

I chose not to skip the refetch in onActivityResult for request code 2 when the service runs. That would avoid one fetch in the common case, but if the post then failed with a server error, the list would not be refreshed at all. Keeping both means that returning from a guide with a connected network may start two fetches in a row. retry() already cancels the earlier one, so the later result, which includes the posted progress, is the one that lands. If the first fetch finishes before the post, the screen briefly shows the old average and then moves to the new one.

One edge case remains. When the activity is recreated by rotation while a post is in flight, the old instance's flag does not carry over. The new instance's onResume, seeing the service still running and a network up, may post the same progress once more. The server probably treats a repeated post of the same ObjectId and Progressed as a plain overwrite, but that still has to be checked. I accept it rather than saving in-flight state in onSaveInstanceState, because the stored progress lives on the application object and not on this screen.

The retry path is unchanged in its URL and parameters, and the posted name-value pairs are unchanged, so nothing the server relies on moves. The only visible differences for a user are the following. The percentage no longer drops to 0 on resume. It no longer shows a single guide's value. It updates to the new chapter average after an accepted post. A rejected post is retried on the next broadcast or resume instead of being abandoned.

A test should pin down several cases. A failing post, with "error" or a non-200 code, must leave the service running and the receiver registered. A successful post must stop the service, unregister the receiver and start a new fetch. Two broadcasts arriving while a post is in flight must produce one post. Resuming with the service running and a connected network must post without waiting for a broadcast. onPause and onDestroy must leave no receiver registered. And with guides at 100 and 0 and a stored 80, the text must read 50 before the accepted post and 90 after the refetch.

@@ -5,8 +5,9 @@
  * callback_studyGuideList. That callback parses the JSON into list_Guides and switches the screen
  * between progress, retry, empty and list states. Opening a guide uses request code 2, and every
  * return from it refetches; the chapter picker uses request code 1 and refetches only when the
- * index changed. While MySerive_StudyGuides runs, a broadcast receiver posts the stored progress
- * once a network is connected.
+ * index changed. While MySerive_StudyGuides runs, the stored progress is posted once a network is
+ * connected, either on resume or on the service's broadcast; the service and the receiver stay
+ * until the server accepts the post, after which the guides are fetched again.
  */
 package com.ps.knights;
 
@@ -71,6 +72,20 @@
 	LongRunningOperationTask longtask;
 	LongRunningOperationPost longtask_postscorm;
 	ApiResultCallback callback_postscorm;
+	/**
+	 * Whether broadcastReceiver is currently registered, so it is registered at most once and
+	 * unregistered only when it is.
+	 */
+	boolean receiverRegistered = false;
+	/**
+	 * True from the moment a progress post is sent until its result arrives, so a broadcast or a
+	 * resume in between does not send the same progress a second time.
+	 */
+	boolean progressPostInFlight = false;
+	/**
+	 * Set in onDestroy so a post result arriving afterwards does not refetch on a dead screen.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Read from preferences once in onCreate; each defaults to 0 except LanguageId, which defaults
 	 * to 1.
@@ -329,50 +344,73 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Nothing happens unless an active network is connected; in that case the receiver
-			// stays registered and waits for the next broadcast.
-			ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				if (cm.getActiveNetworkInfo() != null) {
-					if (cm.getActiveNetworkInfo().isConnected()) {
-
-						// Posts the progress held in the application object, then shows that same
-						// progress value in the percentage text.
-						updateDB();
-						updateDate();
-
-						// Stopping the service and unregistering right after the post means a
-						// single connected broadcast causes one post.
-						stopService(new Intent(Activity_AvailableStudyGuides.this,MySerive_StudyGuides.class));
-						unregisterReceiver(broadcastReceiver);
-
-					}
-				}
-			}
+			// stays registered and waits for the next broadcast. The receiver is released only
+			// once the server has accepted the post.
+			if (isNetworkConnected())
+				syncPendingProgress();
 		}
 	};
 
 	/** Registers the Receiver when the activity gets resumed while the service is running */
 	@Override
 	protected void onResume() {
-		// The receiver is registered only while the service runs, and the percentage text reads 0
-		// until that receiver updates it.
+		// The receiver is registered only while the service runs. The percentage text keeps the
+		// average of the last fetch; the refetch that follows an accepted post updates it.
 		if (isServiceRunning()){
-			
-			IntentFilter filter_study = new IntentFilter();
-			filter_study.addAction("com.smstudy.Activity_StudyGuides");
-			// The receiver listens only for this app-defined action string, not for system
-			// connectivity broadcasts.
-			registerReceiver(broadcastReceiver, filter_study);
-		
-			text_percentagecomplete.setText(new StringBuilder(String
-					.valueOf(0))
-					.append(getResources().getString(
-							R.string.text_percentagecomplete))
-					.toString());
-			
+			if (!receiverRegistered) {
+				IntentFilter filter_study = new IntentFilter();
+				filter_study.addAction("com.smstudy.Activity_StudyGuides");
+				// The receiver listens only for this app-defined action string, not for system
+				// connectivity broadcasts, so a network that is already up is checked below
+				// instead of waiting for the next broadcast.
+				registerReceiver(broadcastReceiver, filter_study);
+				receiverRegistered = true;
+			}
+			if (isNetworkConnected())
+				syncPendingProgress();
 		}
 		super.onResume();
+	}
+
+	/** Drops the receiver while the activity is not in front; onResume registers it again */
+	@Override
+	protected void onPause() {
+		unregisterProgressReceiver();
+		super.onPause();
+	}
+
+	/** Checks whether an active network is connected */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		return cm.getActiveNetworkInfo() != null
+				&& cm.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Posts the progress held in the application object, unless a post is already on its way;
+	 * the result of that post decides whether the sync ends or waits for another attempt.
+	 */
+	private void syncPendingProgress() {
+		if (progressPostInFlight)
+			return;
+		updateDB();
+	}
+
+	/** Stops the service and drops the receiver once there is nothing left to post */
+	private void finishProgressSync() {
+		stopService(new Intent(Activity_AvailableStudyGuides.this,MySerive_StudyGuides.class));
+		unregisterProgressReceiver();
+	}
+
+	/** Unregisters the receiver only when it is registered */
+	private void unregisterProgressReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	
@@ -408,12 +446,18 @@
 		nameValuePairs.add(new BasicNameValuePair("Completed", String.valueOf(application.getCompleted())));
 
 
-		// The response is not acted on in either case.
+		// Only an accepted post ends the sync, and the guides are then fetched again so the rows
+		// and the chapter average include the posted progress. A failed post leaves the service
+		// and the receiver in place, so the next connected broadcast or resume tries again.
 		callback_postscorm = new ApiResultCallback() {
 
 			@Override
 			public void getResult_Callback(String result, int resultcode) {
-				if (!result.equals("error")) {
+				progressPostInFlight = false;
+				if (!result.equals("error") && resultcode == 200) {
+					finishProgressSync();
+					if (!destroyed)
+						retry();
 				}
 			}
 		};
@@ -424,19 +468,14 @@
 						.append(getResources().getString(R.string.Scorm_postURL))
 						.toString(), nameValuePairs);
 
-		// The post is sent only for an ObjectId above zero; otherwise no request is made.
-		if (application.getObjectId()>0)
+		// The post is sent only for an ObjectId above zero; otherwise there is nothing to post, no
+		// request is made and the sync ends here.
+		if (application.getObjectId()>0) {
+			progressPostInFlight = true;
 			longtask_postscorm.execute();
-
-	}
-	private void updateDate() {
-		// Shows the application-level progress value followed by the localized percentage suffix.
-		text_percentagecomplete
-		.setText(new StringBuilder(String
-				.valueOf(application.getProgressCompleted()))
-				.append(getResources()
-						.getString(R.string.text_percentagecomplete))
-						.toString());	
+		} else
+			finishProgressSync();
+
 	}
 	
 	/** Called on back navigation */
@@ -559,6 +598,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A post result arriving later must not refetch, and a destroyed activity must not keep
+		// the receiver registered.
+		destroyed = true;
+		unregisterProgressReceiver();
 		// Requests cancellation of a fetch still running when the activity is destroyed.
 		if (longtask != null)
 			longtask.cancel(true);
